Automatic sync waits for 1.5 quiet seconds, so someone who keeps making changes at a steady pace can put it off indefinitely, leaving their data unsynced. Continuous activity should delay a sync by at most ten seconds from the first unsynced request; short bursts should still produce one sync.

With auto sync on, each call to checkAndDoSync cancels any pending lastTimerTask and schedules a new one a fixed 1500 milliseconds ahead. That suits a short burst, but nothing remembers when the burst began, so calls that keep arriving less than 1.5 seconds apart push the run back every time. TimeFlowBusiness and TFBizUtil both call this method, probably after data changes, so a long stretch of steady work could go by without any sync.

I want to keep the debounce and put a ceiling on it. Shortening the 1500 milliseconds would only narrow the gap and would cause more syncs in ordinary use, while a fixed periodic sync would run with nothing to send. Remembering the burst's start and trimming the last delay to fit within ten seconds leaves an isolated call exactly as it is. The start has to be reset when a run begins, and TimerTask.cancel already tells me that: for a one-shot task it returns false once the task has started. A call that gets false, or that finds no timer, therefore opens a new burst. This also covers a timer kept after a failed run, and needs nothing extra in run.

Take calls every 1.2 seconds from 0 to 60 seconds. Today each one replaces the last, and the only run comes at 61.5 seconds. With the ceiling, the call at 8.4 seconds still gets 1500 milliseconds, because 1600 remain; the call at 9.6 seconds gets 400, so a run starts at about 10 seconds, and the call at 10.8 starts a fresh burst. A single call has waited practically nothing and still gets 1500.

If an earlier sync is still occupying the timer thread, the waiting task can go past the ceiling and the remainder turns negative. Timer.schedule rejects negative delays, so I clamp to zero and the task runs once the thread is free. I use System.nanoTime so that a change to the system clock cannot stretch or shrink the measured time since the burst began. Tests should pin down one run for a short burst, a run near ten seconds under steady calls, and a full 1.5 second delay for the first call after a run has started. The comments describing a flat 1.5 second delay need to mention the ceiling too.

@@ -1,6 +1,7 @@
 /*
  * Debounces automatic cloud sync for one module. When auto sync is enabled, each checkAndDoSync
- * call cancels any pending run and schedules a new one 1.5 seconds later on a shared Timer. That
+ * call cancels any pending run and schedules a new one 1.5 seconds later on a shared Timer, or
+ * sooner, so that steady calls hold a run back for at most 10 seconds. That
  * run builds a group of four tasks (service-built download, local download, service-built upload,
  * local upload) and passes it to CloudDataSyncService.startSync. The manager's lock guards timer
  * and lastTimerTask both in callers and on the timer thread.
@@ -37,6 +38,12 @@
      */
     private TimerTask lastTimerTask;
 
+    /** Longest time in milliseconds that repeated calls may hold back a waiting run. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+
+    /** System.nanoTime() of the first call that the waiting run serves. */
+    private long burstStartTime;
+
     private TimeFlowAutoSyncManager() {
         syncService = CloudDataSyncService.getInstance();
     }
@@ -62,13 +69,17 @@
             return;
         }
 
-        // In a burst of calls within 1.5 seconds, each call cancels the earlier task, so only the
-        // last one runs; purge removes the cancelled tasks from the timer's queue.
+        // In a burst of calls, each call cancels the task still waiting; purge removes the
+        // cancelled tasks from the timer's queue. cancel returns false once the task has started,
+        // and this call then opens a new burst.
         if (timer != null) {
-            lastTimerTask.cancel();
+            if (!lastTimerTask.cancel()) {
+                burstStartTime = System.nanoTime();
+            }
             timer.purge();
         } else {
             timer = new Timer("TimeFlowSyncEventTimer");
+            burstStartTime = System.nanoTime();
         }
 
         // After a run, the timer is cancelled and cleared under the manager's lock unless a newer
@@ -129,8 +140,10 @@
             }
 
         };
-        // Runs once, 1500 milliseconds after this call.
-        timer.schedule(lastTimerTask, 1500);
+        // Runs once, 1500 milliseconds after this call or when the burst reaches its longest wait,
+        // whichever comes first.
+        long waited = (System.nanoTime() - burstStartTime) / 1000000;
+        timer.schedule(lastTimerTask, Math.max(0, Math.min(1500, MAX_WAIT_MILLIS - waited)));
     }
 
 
